When the submit button rejects a parental code change, the error marker on the faulty field never goes away. It stays after the user types new digits, and it stays after the user commits a corrected value from the keypad panel. An error from an earlier attempt also remains next to the error from a later one. The rejected digits stay in the field, and they can only be added to, so fixing a wrong entry means detouring through the keypad's clear button. A failed attempt should show only its own error, leave the faulty field ready for a fresh entry, and drop the marker once that field is edited.

The submit listener compares the current-code field with the stored code, and then compares the new entry with the repeated entry. On either failure it logs a line, focuses the field at fault and calls setError with a message from the string resources. Nothing in these lines ever calls setError(null). A marker put on mOld or mRetype therefore stays until the fragment goes away.

The platform normally clears an EditText error when a key event changes its text. That probably never happens here. The fragment's onKey records the sending field and then returns true for every event, so the widget's own key handling never inserts a character. The field text changes only through setText, in keyNumber for hardware digits and in okNumber when the keypad buffer is committed. I take setText to leave the error alone, so the marker survives every edit the user can make on this screen.

Take a stored code of "1234". The user enters "1235" as the current code and "99" in both new fields, then submits. The current-code field gets the "incorrect" message and still holds "1235". Pressing 1 on the remote gives "12351", because keyNumber appends to the field's existing text. To start over, the user has to open the panel, press clear, type 1234 and press OK. Even then mOld still shows its error. If the repeated field is then set to "98" and the user submits again, mRetype gets the "no match" message while mOld keeps its old one. Two errors are now on screen, but only one describes the current state.

After the change, the same first submit empties mOld, focuses it and shows the "incorrect" message. Pressing 1 gives "1", and the marker goes away with that first digit. In the second scenario, every marker is cleared at the start of validation, so only mRetype is flagged. mRetype is emptied and focused, and mNew keeps "99", so the user only retypes the repeat.

I put the fix in a few shared pieces rather than scattering setError(null) calls. One small method clears the markers on all three fields, and the listener calls it before it checks anything. That way each submit reports only what it finds itself. A second method handles a failure in one place. It empties the field, requests focus, points currentEditTextInFocus at that field and sets the message. The two failure branches then differ only in which field and which resource they pass. The resource ids and the Logger texts stay exactly as they are, and the success path still saves the code and pops the back stack.

Emptying the faulty field is the part that needs the most thought. It throws away what the user typed, but the field is append-only from the remote. Without emptying, the only way to correct an entry is the panel round trip. There is also a second reason. toogelKeyboard seeds the panel's buffer from the field's text, so with the field emptied the panel opens with an empty display, which fits a retry. I only empty the field at fault. On a wrong current code the two new entries are kept, and on a mismatch the new entry is kept. I assign currentEditTextInFocus explicitly even though onFocusChange would probably do the same when requestFocus succeeds. navigationUp, navigationDown, keyNumber and toogelKeyboard all rely on that field, and the failure path should not depend on whether focus actually moves.

Clearing on edit happens where the text changes. keyNumber always changes the text, because it appends a digit, so it always drops the marker on the remembered field. okNumber is different. It is reached from the OK button and also from Back on any keypad button. A user may open the panel on a flagged field and close it again without typing anything. In that case the buffer equals the field's text, and the error still applies. So okNumber clears the marker only when mNumber differs from what the field currently holds, and it checks this before setText overwrites the text. It keeps its existing null check on currentEditTextInFocus.

I also considered rejecting an empty new code. Two empty new entries currently count as equal, and the comment above the listener says so. Reporting that case would need a new message, and this screen has only two strings of its own. Adding a third means changing resources outside this class, so I leave that rule alone. I also leave the order of the checks unchanged.

Comments have to follow the code. The comment above the listener should say that earlier markers are cleared first and that the faulty field is emptied as well as focused. The doc comments on keyNumber and okNumber should mention when the marker is dropped.

A test should pin down these behaviours. After a wrong current code, mOld holds "" and has an error, and mNew and mRetype keep their text and have none. After a mismatch following an earlier wrong-code attempt, only mRetype carries an error, and it is empty. One keyNumber call on a flagged field leaves getError() null. Opening and closing the panel without typing leaves the error in place. Committing a different buffer removes it.

@@ -120,23 +120,23 @@
 
         mCheck = (Button) view.findViewById(R.id.parental_btn_submit);
         // The current-code field must equal the stored code, then the new and repeated entries
-        // must be equal; only then is the code saved and the top back-stack entry popped. Either
-        // failure focuses the field at fault and shows an error on it. Two empty new entries count
-        // as equal.
+        // must be equal; only then is the code saved and the top back-stack entry popped. Errors
+        // left from an earlier attempt are cleared first, so only the failure found now is shown.
+        // Either failure empties and focuses the field at fault and shows an error on it. Two
+        // empty new entries count as equal.
         mCheck.setOnClickListener(view1 -> {
+            clearFieldErrors();
             if (mOld.getText().toString().equals(VBoxApp.getSettingsManager().getUserSettings().getParentalCode())) {
                 if (mNew.getText().toString().equals(mRetype.getText().toString())) {
                     VBoxApp.getSettingsManager().getUserSettings().setParentalCode(mNew.getText().toString());
                     getFragmentManager().popBackStack(null, 0);
                 } else {
                     Logger.d(TAG, "Passwords do not match");
-                    mRetype.requestFocus();
-                    mRetype.setError(getString(R.string.settings_parent_control_code_no_match));
+                    showFieldError(mRetype, R.string.settings_parent_control_code_no_match);
                 }
             } else {
                 Logger.d(TAG, "Incorrect Password");
-                mOld.requestFocus();
-                mOld.setError(getString(R.string.settings_parent_control_code_incorrect));
+                showFieldError(mOld, R.string.settings_parent_control_code_incorrect);
             }
         });
         mOld.requestFocus();
@@ -202,6 +202,28 @@
     }
 
     /**
+     * Removes the error marker from all three fields, so a submit attempt shows only the failure
+     * it finds itself and not one left from an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        mOld.setError(null);
+        mNew.setError(null);
+        mRetype.setError(null);
+    }
+
+    /**
+     * Empties the field at fault, makes it the focused target and shows the message on it. The
+     * field is emptied because digits can only be appended to it; otherwise the rejected entry
+     * would have to be wiped through the keypad panel before it could be typed again.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setText("");
+        field.requestFocus();
+        currentEditTextInFocus = field;
+        field.setError(getString(messageId));
+    }
+
+    /**
      * The clear button passes -1, and any negative key empties the buffer; other values are
      * appended as decimal text. Only the keypad display changes; the field is written in okNumber.
      */
@@ -217,11 +239,13 @@
 
     /**
      * Appends the digit to the remembered field's own text and writes it back; e.g. "45" plus 6
-     * becomes "456", also left in mNumber.
+     * becomes "456", also left in mNumber. The field's error marker is dropped, since the entry
+     * it complained about has now been edited.
      */
     private void keyNumber(int key) {
         mNumber = currentEditTextInFocus.getText().toString() + String.valueOf(key);
         currentEditTextInFocus.setText(mNumber);
+        currentEditTextInFocus.setError(null);
     }
 
     private EditText currentEditTextInFocus;
@@ -229,10 +253,14 @@
 
     /**
      * Replaces the remembered field's text with the buffer, then calls toogelKeyboard, which
-     * closes the panel when it is showing.
+     * closes the panel when it is showing. The field's error marker is dropped only when the
+     * committed buffer differs from the text it replaces; closing the panel unchanged keeps it.
      */
     private void okNumber() {
         if (currentEditTextInFocus != null) {
+            if (!mNumber.equals(currentEditTextInFocus.getText().toString())) {
+                currentEditTextInFocus.setError(null);
+            }
             currentEditTextInFocus.setText(mNumber);
         }
 
